Opening the submit-order, quote-to-order or order-details destination without its ID gives the user no useful feedback. The first two carry on with a cart or quote ID of 0 as though it were real, and order details stays blank when the order ID is absent or unreadable. Each of these destinations should show a short toast naming the ID at fault and compose no screen, as account and customer info already do. For order details, a missing ID and an unreadable one should read differently. An ID actually passed as 0, and an optional cart left out of a quote, must keep working.

The convention in this class is that a route without a required argument shows a toast and composes nothing. The header comment admits that this holds only for most branches. Three of them fall short, and they do so in two different ways, so I want to settle both and make the header true for every branch.

The submit and quote branches fail because of how they read their IDs. Each one checks only that `entry.arguments` is not null and then calls `getLong`, and `Bundle.getLong` returns 0 for a key that is not there. The null check therefore answers whether there is any bundle at all, which is not the same question as whether the ID was passed. A bundle that holds other values but lacks the ID passes the check, and 0 goes forward as the ID.

The order branch fails differently. It passes the `orderId` string straight to `Long.parseOrNull` and composes `OrderScreen` only when the result is not null. There is no else side, so a null result leaves an empty destination. The existing comment says so outright, and a blank screen tells the user nothing about whether the order is loading, gone or was never identified.

For the two `Long` IDs I test for the key itself. The quote branch already does this for its optional cart: it calls `containsKey` before `getLong` and leaves `cartId` null otherwise. That is the right rule, but it is spelled out with two further reads of `entry.arguments` and nested null checks. I put the rule in one private function, `longArgument`, which returns null when the bundle or the key is absent and the stored value otherwise. All three `Long` reads can then use it, and the optional cart keeps its present meaning.

The tempting shortcut is to treat 0 as missing. I reject it because the quote branch deliberately lets the screen tell an absent cart from one whose ID is 0, and a different rule for the neighbouring IDs would be confusing. Nothing in this code says that 0 is an illegal ID, so a value stored as 0 should still reach the screen. Only the absence of the key should produce the toast.

Take a quote entry whose bundle holds only `QUOTE_TO_ORDER_CART_ID` with the value 7. Today `quoteId` becomes 0, `cartId` becomes 7, and `QuoteToOrderScreen` is called with 0 and 7. With the new check `longArgument` returns null for the quote key, so the user sees "Submit Quote ID is Missing" and no screen is composed. If the bundle instead holds quote ID 12 and no cart key, both the present and the new lines call the screen with 12 and null.

For order details I separate the two causes, because they point to different mistakes. A null string means that the route was opened without the argument, and it gives "Order ID is Missing". A string that `parseOrNull` rejects gives "Order ID is Invalid". With "42" the screen still opens for order 42. With "12a", `parseOrNull` presumably yields null, so today the destination is blank and afterwards the second message appears. An empty string is present but probably does not parse either, so it should also count as invalid.

One consequence concerns the order of checks in the submit branch. The cart ID is tested first, and the time and type are looked at only once it is known. An entry that lacks both the cart ID and the time therefore reports the cart ID now, which fits the existing habit of showing only the first missing value's toast. There is also a limit: if a route declares a default for one of these IDs, the key probably exists in the bundle, and that default still goes to the screen. I think that is correct, since a declared default is a deliberate value.

Callers need no change. `ComposableRouteBuilder.SUBMIT_ORDER` is handed to `composableLambdaInstance`, and `CUSTOMER_INFO_SECONDARY` is invoked directly with an entry, a composer and 0. The new function is private, and neither the shared instances nor the signature of `invoke` is affected. The new toasts go through `ZoeyApp.soundManager.showToast` with the same first argument, 6, that the quote branch uses. The header comment and the comments inside the three branches describe the old behaviour, so they have to change along with the code.

A test should pin down the difference between absent and zero. For the submit and quote routes, a non-null bundle without the ID key must give the toast and no screen, while the key stored as 0 must reach the screen as 0. The quote route also needs a case with the cart key absent, where the screen receives null. For order details, a null string, "12a" and "42" cover the two messages and the normal path.

@@ -2,9 +2,9 @@
  * Provides the composable content for several order-related navigation destinations, one shared
  * instance per route. invoke reads arguments from the back stack entry and branches on the stored
  * integer, passing the Composer through to the screen it calls. When a required argument is
- * absent, most branches show a toast instead of composing anything. Account and customer info each
- * have two instances that behave the same, and every value not matched explicitly renders the
- * order screen.
+ * absent, every branch shows a toast instead of composing anything, and the order branch does the
+ * same for an id that cannot be parsed. Account and customer info each have two instances that
+ * behave the same, and every value not matched explicitly renders the order screen.
  */
 package app.orders
 
@@ -53,11 +53,10 @@
                 }
             }
             2 -> {
-                val arguments = entry.arguments
-                if (arguments != null) {
-                    // Bundle.getLong returns 0 for a missing key, so only the bundle's presence is
-                    // checked here; an absent cart id still reaches the screen as 0.
-                    val cartId: Long = arguments.getLong("SUBMIT_ORDER_CART_ID")
+                // An absent cart id gives this branch's missing-id toast, while an id stored as 0
+                // still reaches the screen.
+                val cartId: Long? = longArgument(entry, "SUBMIT_ORDER_CART_ID")
+                if (cartId != null) {
                     // Time is checked before type, so only the first missing value's toast
                     // appears; for example, a time present with no type shows "Cart Type is
                     // Missing".
@@ -77,21 +76,13 @@
                 }
             }
             3 -> {
-                val arguments = entry.arguments
-                if (arguments != null) {
-                    // Like the cart id in the submit case, a missing quote id reads as 0 rather
-                    // than producing the toast.
-                    val quoteId: Long = arguments.getLong("QUOTE_TO_ORDER_QUOTE_ID")
+                // Like the cart id in the submit case, the quote id is required, so an absent one
+                // produces the toast.
+                val quoteId: Long? = longArgument(entry, "QUOTE_TO_ORDER_QUOTE_ID")
+                if (quoteId != null) {
                     // This stays null unless the key exists, so the screen can tell an absent cart
                     // from one whose id is 0.
-                    var cartId: Long? = null
-                    val cartArguments = entry.arguments
-                    if (cartArguments != null && cartArguments.containsKey("QUOTE_TO_ORDER_CART_ID")) {
-                        val cartBundle = entry.arguments
-                        if (cartBundle != null) {
-                            cartId = cartBundle.getLong("QUOTE_TO_ORDER_CART_ID")
-                        }
-                    }
+                    val cartId: Long? = longArgument(entry, "QUOTE_TO_ORDER_CART_ID")
                     QuoteActions.QuoteToOrderScreen(quoteId, cartId, composer, 0)
                 } else {
                     ZoeyApp.soundManager.showToast(6, "Submit Quote ID is Missing")
@@ -124,14 +115,33 @@
                 }
             }
             else -> {
-                // When parseOrNull yields null, nothing is composed and no toast is shown, unlike
-                // the other branches.
-                val orderId = Long.parseOrNull(entry.arguments?.getString("orderId"))
-                if (orderId != null) {
-                    OrderScreen(orderId.toLong(), null, composer, 0)
+                // The id arrives as text, so an absent id and one that parseOrNull rejects each
+                // get their own toast.
+                val orderIdText: String? = entry.arguments?.getString("orderId")
+                if (orderIdText != null) {
+                    val orderId = Long.parseOrNull(orderIdText)
+                    if (orderId != null) {
+                        OrderScreen(orderId.toLong(), null, composer, 0)
+                    } else {
+                        ZoeyApp.soundManager.showToast(6, "Order ID is Invalid")
+                    }
+                } else {
+                    ZoeyApp.soundManager.showToast(6, "Order ID is Missing")
                 }
             }
         }
+    }
+
+    /**
+     * Returns the long stored under key, or null when the entry has no arguments or lacks the key.
+     * Bundle.getLong alone returns 0 for a missing key, which looks the same as a stored 0.
+     */
+    private fun longArgument(entry: NavBackStackEntry, key: String): Long? {
+        val arguments = entry.arguments
+        if (arguments == null || !arguments.containsKey(key)) {
+            return null
+        }
+        return arguments.getLong(key)
     }
 
     /**
